Copying the user values of one text animation item into another always replaces all four layer lists: text, shapes, sequence frames and pictures. A caller that only wants to carry over the text layers therefore also loses the target's own shapes and pictures, and has to save and restore them itself. Let callers say which kinds of layer to copy, in any combination, and leave the target's other lists exactly as they are, even when null. Existing callers of the plain copy must keep getting all four lists replaced, as they do today.

Today `copyUserValueFromEntity` takes only a source item and works through the four layer kinds in one body. For each kind it creates the target list if it is null, otherwise reuses it after clearing, then fills it with what `makeAnotherEntity` gives for each source element. There is no way to stop after the text layers or to skip the pictures, because the kinds follow one another unconditionally. The method is all or nothing.

That matters because edits in this program are often narrower than that. The shadow panel, for instance, writes a colour into one entry of `textItems` and nothing else, while the attachment editor pushes an item's values onto an attachment through the full copy. When the source's other lists match the target's, the full copy merely does needless work. When they differ, the target's shapes or pictures are overwritten by whatever the source happens to hold, including nothing at all.

Take a target with one text layer A and one picture P, and a source with one text layer B and a null `picItems`. The present method leaves the target with a copy of B and an empty picture list, so P is gone. With the new two-argument form and `LAYER_TEXT`, the target ends with a copy of B and its picture list still holds P, the same list object with the same element. Passing `LAYER_TEXT | LAYER_PIC` for the same pair gives the empty picture list again, which is right, since the caller asked for pictures and the source has none.

I want the choice expressed as int flags, one bit per layer kind, plus `LAYER_ALL`. Four boolean parameters would be unreadable at the call site and easy to swap. Four separate public copy methods would also work, but a caller combining kinds would need several calls, and a choice held in a variable would turn into branching. A single mask covers every combination and reads well where it is used.

The existing one-argument method stays and delegates with `LAYER_ALL`, so its callers still get all four lists rebuilt in the same order: text, shape, sequence frame, picture. Its comment about non-null lists and about copying an item onto itself remains true for that form. For the new form the self-copy hazard narrows to the chosen kinds: with `src == this` and `LAYER_SHAPE`, only the shape list is emptied. I say so in its comment, so nobody assumes it became safe.

Inside, I split the long body at the boundaries between kinds into four private methods, and the new overload calls each one when its bit is set. Wrapping every block in a condition would give the same behaviour but push the whole body one level deeper for no gain. I also considered one generic helper for all four lists, but the element classes would need a shared type exposing `makeAnotherEntity`, and I would have to check whether one exists. Keeping the four blocks as they stand is the smaller risk.

The case that needs care is a list that is not selected and is null. I leave it null rather than creating an empty one, because untouched should mean untouched. The consequence is that the promise of four non-null lists holds only for the full copy. At least one screen loops over `picItems` directly, so anyone using a partial copy on a fresh item has to keep that in mind. A mask of zero simply copies nothing. One side effect to check: the class is `Serializable`, and new non-private members alter the default computed version id if none is declared. That only matters if Java-serialized items outlive an app update, and items probably travel as JSON instead.

Tests should pin the full copy first: four non-null lists, with null source lists giving empty ones. Then, for each single flag, the chosen list should hold fresh copies while the other three keep both their list instance and their contents. A combined mask, a null unselected list staying null, and the zero mask complete the set.

@@ -21,6 +21,15 @@
 import json.JSON;
 
 public class HTTextAnimItem extends HTBaseItem implements Serializable {
+
+    /**
+     * Layer kinds that copyUserValueFromEntity can be limited to; combine them with |.
+     */
+    public static final int LAYER_TEXT = 1;
+    public static final int LAYER_SHAPE = 1 << 1;
+    public static final int LAYER_SEQ_FRAME = 1 << 2;
+    public static final int LAYER_PIC = 1 << 3;
+    public static final int LAYER_ALL = LAYER_TEXT | LAYER_SHAPE | LAYER_SEQ_FRAME | LAYER_PIC;
 
     /**
      * Pool entries are found by this id when HTTextAnimGroup resolves its items.
@@ -86,6 +95,30 @@
      * all four lists, because each list is cleared before src's entries are read.
      */
     public void copyUserValueFromEntity(HTTextAnimItem src) {
+        copyUserValueFromEntity(src, LAYER_ALL);
+    }
+
+    /**
+     * Copies only the layer kinds set in layers, a combination of the LAYER_ constants. The lists
+     * of all other kinds are left untouched, so one that is null stays null. With src == this the
+     * selected lists are emptied, as in the full copy.
+     */
+    public void copyUserValueFromEntity(HTTextAnimItem src, int layers) {
+        if ((layers & LAYER_TEXT) != 0) {
+            copyTextItems(src);
+        }
+        if ((layers & LAYER_SHAPE) != 0) {
+            copyShapeItems(src);
+        }
+        if ((layers & LAYER_SEQ_FRAME) != 0) {
+            copySeqFrameItems(src);
+        }
+        if ((layers & LAYER_PIC) != 0) {
+            copyPicItems(src);
+        }
+    }
+
+    private void copyTextItems(HTTextAnimItem src) {
         if (textItems == null) {
             textItems = new ArrayList<>();
         } else {
@@ -97,7 +130,9 @@
                 textItems.add(src.textItems.get(i).makeAnotherEntity());
             }
         }
+    }
 
+    private void copyShapeItems(HTTextAnimItem src) {
         if (shapeItems == null) {
             shapeItems = new ArrayList<>();
         } else {
@@ -108,7 +143,9 @@
                 shapeItems.add(src.shapeItems.get(i).makeAnotherEntity());
             }
         }
+    }
 
+    private void copySeqFrameItems(HTTextAnimItem src) {
         if (seqFrameItems == null) {
             seqFrameItems = new ArrayList<>();
         } else {
@@ -119,7 +156,9 @@
                 seqFrameItems.add(src.seqFrameItems.get(i).makeAnotherEntity());
             }
         }
+    }
 
+    private void copyPicItems(HTTextAnimItem src) {
         if (picItems == null) {
             picItems = new ArrayList<>();
         } else {
